Every time the map camera comes to rest, the address picker starts a fresh thread and a geocoder network call, even when the user is still panning or zooming in quick steps. Most of those calls are thrown away because a newer stop has already replaced them, yet they still use the network and the geocoder's quota. They also keep running after the screen is closed. The picker should look up an address only once the camera has actually settled, and run one lookup at a time. Work that is waiting or stale should be dropped when the screen goes away.

Today the camera-idle listener calls showAddress directly with the centre target. showAddress bumps lookupGeneration, builds a Geocoder and starts a new Thread that calls getFromLocation. When a result comes back, a fresh Handler on the main looper checks whether its generation is still the latest before handing the address to the host. The counter makes sure a stale address never reaches the host. It does nothing to stop stale network calls from being made, because every idle event pays for one immediately and unconditionally.

The cost is easy to work out from the code. Say the user pans, lets go, nudges again 300 ms later and once more at 600 ms. That is three idle events, so three threads and three geocoder requests, which may all run at once. Generations 1 and 2 are discarded on arrival and only generation 3 reaches the host. On a slow connection it is worse. Each request can block for seconds, and the number of concurrent threads grows with how restless the user is. Nothing ties these threads to the fragment, so they outlive it when the activity is closed.

There are two separate problems. Requests start too eagerly, and they are not serialised or bounded by the fragment's lifetime. I want to fix both, because fixing one alone leaves a hole. A settle delay alone still allows overlapping requests when the network is slower than the delay. A single worker alone still queues a request for every twitch of the map.

For the first problem, the idle listener will only schedule a lookup on a main-thread Handler after a short settle delay of 400 ms. Any lookup that is already waiting is cancelled first. In the example above, the stop at 0 ms schedules a lookup for 400 ms. The stop at 300 ms cancels it and reschedules for 700 ms, and the stop at 600 ms moves it to 1000 ms. Exactly one geocoder call is made, for the final centre. A single stop still produces its address, only 400 ms later than now. That seems a fair price on an address picker, where the user is looking at the pin anyway.

The generation now has to be bumped when the idle event arrives, not when the lookup starts. That way a result already in flight for an older stop is recognised as stale as soon as the camera stops again, not only after the next settle delay expires. The scheduled runnable captures that generation and passes it to showAddress, which therefore takes it as a parameter instead of incrementing the counter itself.

For the second problem I replace the per-call Thread with a single-thread ExecutorService created in onCreate. One worker means at most one geocoder call in flight. Further lookups wait in order behind it. A thread pool or leaving raw threads in place would both keep the overlapping requests I am trying to remove. The worker also checks, before calling the geocoder, whether its generation is still the current one. If it is not, it returns without touching the network.

That check happens on the worker thread, while lookupGeneration is written on the main thread. So the field becomes volatile, and its comment has to be rewritten to say who writes it and why the worker reads it. There is only one writer, the main thread, so a plain increment on a volatile field is safe here. The posted delivery check keeps reading the same field on the main thread as before.

The slow-network case shows the worker-side check at work. Suppose a stop at 0 ms starts a lookup at 400 ms that takes three seconds. Stops at 1000 ms and 2000 ms queue generations 2 and 3 behind it, at 1400 ms and 2400 ms. When generation 1 finishes at 3400 ms, its posted result sees generation 3 and is dropped. Generation 2 comes off the queue, sees it is stale and returns with no network call. Generation 3 runs and delivers. The current code would have had three requests running at the same time.

For the lifetime problem I add an onDestroy override. It removes the waiting delayed lookup and increments lookupGeneration, so anything already posted or still running is treated as stale. It then calls shutdownNow on the executor before super.onDestroy. shutdownNow discards queued lookups. It cannot promise to cut short a getFromLocation call that has already started, but whatever that call returns will fail the generation check and be dropped. The existing getActivity() instanceof checks still cover delivery after detach, so nothing changes there.

One edge case comes with the executor. If an idle event ever arrives after onDestroy has shut the executor down, execute would throw RejectedExecutionException. scheduleLookup therefore returns early when the executor is shut down. Because onDestroy removes the pending runnable, showAddress cannot be reached afterwards by any other route. The result Handler becomes a single mainHandler field rather than a new Handler for every result, because the same main-thread handler now also carries the delayed lookups. What the host receives is unchanged: the same myData "Address" call with the same fields and coordinates, then setLocation, in the same order and only for the latest stop. The host's own moveCamera and animateCamera after a place search still end in an idle event and so still produce an address. The static googleMap is untouched.

Some comments become false and need mending. The file header says each idle event starts a lookup on a new worker thread. The lookupGeneration comment describes where it changes. The Geocoder comment talks about the worker starting. The comment above the listener is still accurate, because the listener still fires once per camera stop; it just schedules instead of starting.

A test with a controllable main looper and a fake geocoder should pin down four things. Two idle events within 400 ms cause exactly one geocoder call, for the second target. A single idle event delivers exactly one myData and one setLocation after the delay. A stale queued lookup makes no geocoder call. After onDestroy, advancing the looper past the delay calls neither host callback.

@@ -1,10 +1,12 @@
 /*
  * Wherever the camera comes to rest, this fragment turns the centre point into an address without
- * blocking the UI. Each camera-idle event starts a geocoder lookup on a new worker thread. The
- * result is posted back to the main thread and handed to the hosting activity through whichever of
- * the two callback types it implements. A counter drops results from any lookup that a newer
- * camera stop has replaced. The map is stored in a static field once it is ready; until then that
- * field is null.
+ * blocking the UI. A camera-idle event only schedules a lookup; the lookup starts once the camera
+ * has stayed still for a short settle delay, and then runs on a single background worker so at most
+ * one geocoder call is in flight. The result is posted back to the main thread and handed to the
+ * hosting activity through whichever of the two callback types it implements. A counter drops
+ * results, and skips queued lookups, that a newer camera stop has replaced. Pending work is
+ * abandoned when the fragment is destroyed. The map is stored in a static field once it is ready;
+ * until then that field is null.
  */
 package pwd.eci.com.pwdapp.AbsenteeVoter;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The address picker's map. Its map is shared through googleMap so the host can move the camera to
@@ -52,7 +56,21 @@
         super.onCreate(savedInstanceState);
         // Registering here makes onMapReady run on the main thread once the map is usable; no
         // lookups can start before that.
+        lookupExecutor = Executors.newSingleThreadExecutor();
         getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the lookup still waiting for the camera to settle, make every result already under
+        // way look stale, and discard queued lookups so no further geocoder call starts.
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupGeneration++;
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -60,22 +78,54 @@
         googleMap = map;
         // Fires once each time a pan, zoom or programmatic camera move ends; target is the point
         // under the screen centre.
-        map.setOnCameraIdleListener(() -> showAddress(map.getCameraPosition().target));
+        map.setOnCameraIdleListener(() -> scheduleLookup(map.getCameraPosition().target));
     }
 
     /**
-     * Changed only on the main thread, here and in the posted check below. If the camera stops
-     * twice in a row, the lookups get generations 1 and 2, and when lookup 1 finishes its 1 no
-     * longer matches 2, so its address is dropped.
+     * Changed only on the main thread, in scheduleLookup and onDestroy. It is volatile because the
+     * worker reads it to skip lookups that are already stale before they reach the geocoder. If the
+     * camera stops twice in a row, the stops get generations 1 and 2, and anything still carrying 1
+     * no longer matches 2, so its address is dropped.
      */
-    private int lookupGeneration;
+    private volatile int lookupGeneration;
 
-    private void showAddress(LatLng target) {
+    /** How long the camera has to stay still before its centre is looked up. */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Single worker, so lookups run one after another instead of on a thread each. */
+    private ExecutorService lookupExecutor;
+
+    /** The delayed lookup waiting for the camera to settle, or null when none is waiting. */
+    private Runnable pendingLookup;
+
+    private void scheduleLookup(LatLng target) {
+        // Nothing new is queued once onDestroy has shut the worker down.
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
         final int generation = ++lookupGeneration;
-        // Built on the main thread before the worker starts, from the application context rather
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            showAddress(target, generation);
+        };
+        mainHandler.postDelayed(pendingLookup, SETTLE_DELAY_MS);
+    }
+
+    private void showAddress(LatLng target, int generation) {
+        // Built on the main thread before the lookup is queued, from the application context rather
         // than the fragment's own context.
         final Geocoder geocoder = new Geocoder(requireContext().getApplicationContext(), Locale.getDefault());
-        new Thread(() -> {
+        lookupExecutor.execute(() -> {
+            // A newer camera stop arrived while this lookup waited in the queue, so the network
+            // call would only produce a result that gets dropped.
+            if (generation != lookupGeneration) {
+                return;
+            }
             List<Address> addresses;
             try {
                 // This call can block on the network, which is why it runs off the main thread; it
@@ -93,7 +143,7 @@
             }
             Address address = addresses.get(0);
             // Both host callbacks touch UI, so delivery is moved back to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 // A newer camera stop has started another lookup since this one began, so this
                 // result is stale.
                 if (generation != lookupGeneration) {
@@ -112,6 +162,6 @@
                     ((ReturnLocationInterface) getActivity()).setLocation(address);
                 }
             });
-        }).start();
+        });
     }
 }
